The control link graph does not follow the membership it is given. Its two lines are rebuilt only when their size differs from the application's source count. If a different set of members is supplied with the same count, the lines keep the old bindings. If the count differs from the source count, they are rebuilt on every refresh. A poll answer covering more members than are currently set can overrun the value storage. The graph should rebuild exactly when the membership changes and absorb answers sized for a previous membership.

Today `setMembers` lays out two series per member, transmittal at the even index and receival at the odd one. It fills `metricNames` and calls `init`. It does nothing about the lines that `getGroups` built earlier. `getGroups` decides whether to rebuild by comparing the first line's `getSeriesCount()` with `AppState.getSourceCount()`. That is the wrong yardstick. Each line holds one series per member, so its series count is `seriesCount / 2`, a number that comes from whatever membership was last passed in. It is not the source count.

This mismatch does harm in two ways. The traffic tab constructs this monitor from the source list and then calls `setMembers` with a list of interface names. If that list has, say, two entries while the source count is three, the two lines hold two series each. The check then sees 2 != 3 on every call and throws both lines away and rebuilds them every time the graph asks for its groups. Those are fresh `GraphData` objects with fresh `MetricBinding`s each time. The opposite case is worse. If `setMembers` receives two different names with the same count as the sources, the check sees 2 == 2 and keeps the old lines. Those lines are still bound to the previous names.

So the decision to rebuild has to follow the membership itself. I mark the lines stale whenever `setMembers` runs, since every run produces new `metricNames` that the existing bindings do not refer to. `getGroups` then rebuilds when the lines are stale, when there are none yet, or when the first line does not hold `seriesCount / 2` series. After rebuilding it clears the flag. The field starts out stale, so the first `getGroups` call builds the lines as it does today.

I considered keeping the source-count comparison alongside the flag. Rebuilding on a source count change without new member names gains nothing, though. The rebuilt lines would bind exactly the same `metricNames`, and their series count would still not equal the source count, so the churn would just continue. The owner of this monitor probably calls `setMembers` whenever the membership it cares about changes. That call is now what matters. With the comparison gone, nothing in the file uses `AppState` any more, so its import goes too.

I keep the series-count comparison deliberately. When a `MetricBinding` throws, the catch block still adds the line with only the series bound so far. Such a line has fewer than `seriesCount / 2` series, so the next `getGroups` tries again, much as the present code keeps retrying on a mismatch. For an empty membership, `seriesCount` is 0 and both lines have no series. 0 equals 0, so nothing is rebuilt after the first time. Today an empty membership with a nonzero source count would be rebuilt on every call.

The two line builders are identical apart from the name and the first index. The receival builder even prints "createTransmittalUtilization()" when it fails, so an error report from it points at the wrong line. Since rebuilding is now driven from one place, I fold both into a single private `createLine(name, firstSeries)`. Receival starts at 1 and transmittal at 0, and both step by 2 exactly as before. The error text then names the line actually being built. That is the only output that changes, and it goes only to standard output. The order of the groups stays receival first, then transmittal, because `getGroups` calls the builder in that order. The chart titles and descriptions built from `RECEIVAL_NAME` and `TRANSMITTAL_NAME` also stay the same. The calls into `GraphData` and `MetricBinding` are the same calls the file already makes.

The second half of the membership problem is in `parseResponse`. It writes values purely by position, one pair per group, with no bound. A poll issued before a `setMembers` call can come back after it. If that answer covers more members than are now set, the loop writes past `seriesCount`. `init(seriesCount, ...)` probably sizes `values` to exactly that, so the write probably ends in an ArrayIndexOutOfBoundsException. That exception escapes `parseResponse` and `recordAll` is never reached.

I change the loop to read every group's tokens as before but to store a pair only while `valueIndex + 1 < seriesCount`. Extra groups are consumed and dropped. The leading token is still skipped, each group still skips one token and one label before each value, and the first value of a group still goes to the even, transmittal index. An incomplete group still throws NoSuchElementException, and a non-numeric value still throws NumberFormatException. The existing comment promises the first, and nothing about the membership change calls for hiding either.

When an answer covers fewer members than are set, the members it does not reach keep whatever `values` held before. That is what the present loop already does. I only spell it out in the comment now, because after a membership change it is the expected transient.

There is also a race between `setMembers` and `parseResponse`. `setMembers` is synchronized and replaces `metricNames` and, through `init`, probably `values`. `parseResponse` is not synchronized at all, so it can read `seriesCount` from one membership while writing into storage sized for another. I wrap the parse loop in `synchronized (this)` so the bound and the writes see the same membership. I keep `recordAll()` outside that block. It probably hands the new sample on to listeners, and I do not want those callbacks running while this monitor's lock is held by the polling thread. `recordAll` is still called exactly once per accepted response, after all groups are read. The disabled check still returns before anything is touched.

Here is a worked example. Suppose two members, A and B, so `seriesCount` is 4. An answer of the form "x|A|tx|10|rx|20|B|tx|30|rx|40" sets values 0 through 3 to 10, 20, 30 and 40, both today and after the change. Now suppose the same answer arrives with a third group "|C|tx|50|rx|60" appended. Today the third group writes to index 4 and probably throws. With the change the third group is read and ignored, values 0 through 3 are the same four numbers, and `recordAll` runs.

On the graph side, take a source count of 3 and `setMembers` with two interface names. Today every `getGroups` call creates two new lines. With the change the first call creates them and later calls return the same two `GraphData` objects until the next `setMembers`. Calling `setMembers` with ["C", "D"] after ["A", "B"] today leaves lines bound to "A Transmittal Capacity Utilization" and its siblings, as long as the source count is 2. With the change the next `getGroups` returns lines bound to the C and D names.

The callers keep working unchanged. The constructor still takes the membership and the host and calls `setMembers`. `setMembers` keeps its signature. `setDisabled` is untouched, and `getGroups` still returns a fresh vector holding the current lines.

A test should pin down several things. Repeated `getGroups` calls after one `setMembers` return the same line objects whatever the source count. A second `setMembers` with different names of the same count yields lines bound to the new names. An answer with one group more than the membership leaves the in-range values correct, does not throw, and records once. An answer with an incomplete trailing group still throws NoSuchElementException.

@@ -5,7 +5,6 @@
 import com.cisco.pdm.monitor2.HistoryMonitor;
 import com.cisco.pdm.monitor2.Measure;
 import com.cisco.pdm.monitor2.MetricBinding;
-import com.cisco.pdm.support.AppState;
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -28,6 +27,11 @@
 	 */
 	private int seriesCount; // two series per member
 
+	/**
+	 * Set by every setMembers call, so the next getGroups call rebuilds the lines for the new members.
+	 */
+	private boolean linesStale = true;
+
 
 	private Vector<GraphData> lines = new Vector<GraphData>(2);
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Allocates storage for the series of each member.
+	 * Allocates storage for the series of each member and marks the lines for rebuilding,
+	 * since they are bound to the previous members' metric names.
 	 * 
 	 * @param aMembership names of the member appliances
 	 */
@@ -59,10 +64,11 @@
 			metricNames[iSeries++] = member + " " + RECEIVAL_NAME;
 		}
 		init(seriesCount, metricNames, null);
+		linesStale = true;
 	}
 
 	/**
-	 * Creates the receival and transmittal lines, rebuilding them when the source count changes.
+	 * Creates the receival and transmittal lines, rebuilding them when the membership changes.
 	 */
 	@Override
 	public synchronized Vector<GraphData> getGroups()
@@ -71,14 +77,15 @@
 
 		if (lines == null) lines = new Vector<GraphData>();
 
-		// Both lines are rebuilt whenever the first line's series count differs from
-		// AppState.getSourceCount().
-		if (lines.size() == 0 || lines.get(0).getSeriesCount() != AppState.getSourceCount())
+		// Both lines are rebuilt after a setMembers call, or whenever the first line does not hold
+		// one series per member (for instance after a failed binding).
+		if (linesStale || lines.size() == 0 || lines.get(0).getSeriesCount() != seriesCount / 2)
 		{
-			// line has not been sized or the source count has changed
-			if (lines.size() != 0) lines.clear();
-			createReceivalLine();
-			createTransmittalLine();
+			// line has not been sized or the membership has changed
+			lines.clear();
+			createLine(RECEIVAL_NAME, 1);
+			createLine(TRANSMITTAL_NAME, 0);
+			linesStale = false;
 		}
 		Enumeration<GraphData> elem = lines.elements();
 		while (elem.hasMoreElements())
@@ -87,13 +94,19 @@
 		return result;
 	}
 
-	private synchronized void createReceivalLine()
+	/**
+	 * Creates one line with a series for every member and adds it to the lines.
+	 * 
+	 * @param name title of the line
+	 * @param firstSeries index of the first member's series: 0 for transmittal, 1 for receival
+	 */
+	private synchronized void createLine(String name, int firstSeries)
 	{
-		GraphData line = new GraphData(RECEIVAL_NAME, "Cluster Control Link|" + RECEIVAL_NAME, dataSource,100L);
+		GraphData line = new GraphData(name, "Cluster Control Link|" + name, dataSource,100L);
 		try
 		{
-			// Receival series sit at the odd indices.
-			for (int iCurSeries = 1; iCurSeries < seriesCount; iCurSeries += 2)
+			// Each member's series pair is two indices apart.
+			for (int iCurSeries = firstSeries; iCurSeries < seriesCount; iCurSeries += 2)
 			{
 				line.addSeries(new MetricBinding(metricNames[iCurSeries], this));
 			}
@@ -101,25 +114,7 @@
 		catch (Exception e)
 		{
 			// The line is still added after a failed binding, with the series bound so far.
-			System.out.println("createTransmittalUtilization() - Error:" + e.getMessage());
-		}
-		lines.addElement(line);
-	}
-
-	private synchronized void createTransmittalLine()
-	{
-		GraphData line = new GraphData(TRANSMITTAL_NAME, "Cluster Control Link|" + TRANSMITTAL_NAME, dataSource,100L);
-		try
-		{
-			// Transmittal series sit at the even indices.
-			for (int iCurSeries = 0; iCurSeries < seriesCount; iCurSeries += 2)
-			{
-				line.addSeries(new MetricBinding(metricNames[iCurSeries], this));
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println("createTransmittalUtilization() - Error:" + e.getMessage());
+			System.out.println("createLine(" + name + ") - Error:" + e.getMessage());
 		}
 		lines.addElement(line);
 	}
@@ -156,19 +151,29 @@
 
 		// Format: one leading token, then per member a skipped token and two label/value pairs.
 		// The first value lands on the even index, bound to the transmittal name. An incomplete
-		// group throws NoSuchElementException.
+		// group throws NoSuchElementException. Groups beyond the current membership, as in an answer
+		// to a query issued before the last setMembers call, are read but not stored; members the
+		// response does not reach keep their previous values.
 		StringTokenizer tokens = new StringTokenizer(response, "|");
 		tokens.nextToken();
-		int valueIndex = 0;
-		while (tokens.hasMoreTokens())
+		synchronized (this)
 		{
-			tokens.nextToken();
-			tokens.nextToken();
-			values[valueIndex++] = Integer.parseInt(tokens.nextToken());
-			tokens.nextToken();
-			values[valueIndex++] = Integer.parseInt(tokens.nextToken());
+			int valueIndex = 0;
+			while (tokens.hasMoreTokens())
+			{
+				tokens.nextToken();
+				tokens.nextToken();
+				int transmittal = Integer.parseInt(tokens.nextToken());
+				tokens.nextToken();
+				int receival = Integer.parseInt(tokens.nextToken());
+				if (valueIndex + 1 < seriesCount)
+				{
+					values[valueIndex++] = transmittal;
+					values[valueIndex++] = receival;
+				}
+			}
 		}
-		// Recorded once, after every member has been read.
+		// Recorded once, after every member has been read, outside the lock.
 		recordAll();
 	}
 
